The blurred shadow node always blurs with a 24 dp radius in the normal blur style, and the only things a caller can vary are the shadow's offset and colour. Screens that want a tighter or softer shadow, a sharp-edged one, or an outer or inner glow cannot get it. I want each node to carry its own blur radius and blur style, settable when it is built and changeable later. Nodes built the way they are today must keep the 24 dp normal blur. Invalid radii, such as negative, NaN or infinite values, should be refused up front.

Today `draw` turns the literal 24 dp into pixels twice. The first conversion gives `blurPx`, which sets the layer padding (four radii), goes to `ShadowDrawAction`, and sets the shift of two radii left and up before the layer is drawn. The second gives `radius`, which builds the `BlurMaskFilter` with `BlurMaskFilter.Blur.NORMAL`. Nothing on the node or in `ShadowSpec` can change either value, so every shadow built with this node has exactly the same softness and character.

The duplication is a problem in its own right. The padding and shift come from one conversion and the mask radius from the other. If someone later changes one literal and forgets the other, the blur could spill past the padded layer and get clipped, or the layer could carry padding that is never used. Whatever the radius is, it has to be one value per draw that feeds all four uses.

The radius and style belong on the node rather than in `ShadowSpec`. `ShadowSpec` is a per-frame value from the provider, and its definition lives elsewhere. The blur is more of a construction-time setting, like `shapeConfig`. The node already keeps its settings in plain fields that the element can update: `shadowProvider` is reassigned in the element's `update`. So I keep a `blurRadius` field in dp and a `blurStyle` field of the platform `BlurMaskFilter.Blur` type, which the file already imports. I store the radius in dp, not pixels, because the pixel value depends on the density of the scope at draw time. Converting in `draw`, as the literal is converted now, keeps density changes working.

Existing callers must see no change. The element's `create` calls the two-argument constructor with the shape provider and the shadow factory, and `update` assigns `shadowProvider` directly. So the two-argument constructor stays and delegates to a new four-argument one with a public `DEFAULT_BLUR_RADIUS` of 24 dp and `BlurMaskFilter.Blur.NORMAL`. The public fields `shapeConfig`, `shadowProvider`, `paint` and `cachedLayer` keep their names and types. The new fields are private behind a getter and setter each, so validation cannot be bypassed by writing the field directly.

Validation matters because the radius drives arithmetic that assumes a sane value. A negative radius gives negative padding, which shrinks the layer below the content size, and a positive shift that moves the shadow the wrong way. NaN would carry through `Math.ceil` and the int cast into a zero-sized layer. Infinity would pad the layer to the largest int the cast can produce. I reject all three with an `IllegalArgumentException` that names the bad value. The check `!(blurRadius >= 0.0F)` catches NaN as well as negatives, since NaN fails every comparison, and `Float.isInfinite` covers positive infinity. A null style is also rejected, because `new BlurMaskFilter` needs a real style. The same checks run in the constructor and in the setters.

Zero stays allowed on purpose. With a radius of 0 dp, `blurPx` is 0, the padding is 0, the shift is 0, and the existing `> 0.0F` test already clears the mask filter. The result is a hard-edged copy of the outline, moved by the spec's offset. The old comment said "zero or less". With validation in place, less than zero cannot happen, so that comment becomes "zero" and also says what the result looks like.

In `draw`, `blurPx` becomes `scope.toPx(this.blurRadius)`, and the second conversion goes away. The mask filter is built from `blurPx` and `this.blurStyle`. That removes the duplication and lets the style reach the paint. `ShadowDrawAction` still receives `blurPx`, now the configured value. Presumably it uses it to place the outline inside the padding, which is consistent with how the shift is computed here. The padding formula, the packed layer size and the try/finally around `drawLayerInto` keep their structure. Only where the radius comes from changes.

Take a worked example: width 100 px, height 60 px, offset (8, 4) px, density 1. Under the present lines the padding is 96, the layer is ceil(100 + 96 + 8) = 204 by ceil(60 + 96 + 4) = 160, the shift is -48, and the mask filter is NORMAL with radius 24. Under the new lines, a node built with two arguments gives exactly those numbers. A node built with 6 dp and `OUTER` gives padding 24, a layer of ceil(100 + 24 + 8) = 132 by ceil(60 + 24 + 4) = 88, a shift of -12, and an OUTER mask filter with radius 6. A node built with 0 dp gives a 108 by 64 layer, no shift and no mask filter.

One limit I accept: the setters do not ask for a redraw. `getShouldAutoInvalidate` returns false, and this file calls no draw-invalidation helper I could reuse safely. The element's `update` also just assigns `shadowProvider` without invalidating here, so the new setters behave the same way: the value is read on the next draw. The setter docs say so, and whoever wires the element to pass a radius will probably have to request the redraw the same way property changes are handled there.

Styles other than NORMAL interact with the content drawn afterwards. `OUTER` blurs only outside the outline. `INNER` blurs only inside it. `SOLID` keeps the shape opaque and blurs outward. The content is still drawn on top after the layer, so an INNER shadow is mostly hidden behind opaque content. That is the caller's choice and I do not special-case it. The padding of four radii is still enough for every style, because no style spreads the blur further than the radius.

A large radius still grows the layer linearly: four radii of padding per axis. I leave that as it is. Capping it would be a silent policy choice, and the old fixed 24 dp never needed one. It is worth a note in the field docs only if it becomes a problem.

The class header comment must stop implying a fixed blur. I reword it to say the radius and style are per node with a 24 dp normal default. I also extend the padding and shift comments to mention the zero case so they stay accurate.

Tests should pin down the following. The two-argument constructor reports 24 dp and NORMAL from the getters. The four-argument constructor and the setters store what they are given. Negative, NaN and positive-infinity radii throw `IllegalArgumentException` from both paths, and so does a null style. Zero is accepted. In a drawing test, a 6 dp radius should produce a recorded layer of 132 by 88 for the example above, and 0 dp should produce a paint with no mask filter.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred shadow behind a node, then draws the node's content on top. A graphics layer is
+ * Draws a blurred shadow behind a node, then draws the node's content on top. The blur radius (in dp)
+ * and blur style are per node and default to 24 dp with a normal blur. A graphics layer is
  * created on attach and released on detach. Each draw asks the provider for a shadow spec. If the
  * spec is null or no layer exists, only the content is drawn. Otherwise the shape outline is
  * recorded into the layer with a blur-mask paint, and the layer is drawn shifted up and left by
@@ -16,6 +17,19 @@
      * Non-null only between onAttach and onDetach; while it is null, draw skips the shadow.
      */
     public RenderLayer cachedLayer;
+    /**
+     * Blur radius, in dp, used by nodes built without an explicit radius.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 24.0F;
+
+    /**
+     * Blur radius in dp; finite and never negative. Zero draws a sharp-edged shadow.
+     */
+    private float blurRadius;
+    /**
+     * How the mask filter spreads the blur around the outline; never null.
+     */
+    private BlurMaskFilter.Blur blurStyle;
     public final Paint2 paint;
     public InvalidationHolder shapeConfig;
     /**
@@ -24,9 +38,52 @@
     public Function0 shadowProvider;
 
     public BlurShadowDrawModifier(InvalidationHolder invalidationHolder, Function0 function0) {
+        this(invalidationHolder, function0, DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    public BlurShadowDrawModifier(InvalidationHolder invalidationHolder, Function0 function0, float blurRadius, BlurMaskFilter.Blur blurStyle) {
         this.shapeConfig = invalidationHolder;
         this.shadowProvider = function0;
+        this.blurRadius = checkBlurRadius(blurRadius);
+        this.blurStyle = checkBlurStyle(blurStyle);
         this.paint = PaintFactory.createPaint();
+    }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    /**
+     * Sets the blur radius in dp. The new value is read on the next draw; no redraw is requested.
+     */
+    public final void setBlurRadius(float blurRadius) {
+        this.blurRadius = checkBlurRadius(blurRadius);
+    }
+
+    public final BlurMaskFilter.Blur getBlurStyle() {
+        return this.blurStyle;
+    }
+
+    /**
+     * Sets the blur style. The new value is read on the next draw; no redraw is requested.
+     */
+    public final void setBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        this.blurStyle = checkBlurStyle(blurStyle);
+    }
+
+    private static float checkBlurRadius(float blurRadius) {
+        // NaN fails every comparison, so it is rejected here together with negative values.
+        if (!(blurRadius >= 0.0F) || Float.isInfinite(blurRadius)) {
+            throw new IllegalArgumentException("blurRadius must be finite and non-negative: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
+    private static BlurMaskFilter.Blur checkBlurStyle(BlurMaskFilter.Blur blurStyle) {
+        if (blurStyle == null) {
+            throw new IllegalArgumentException("blurStyle must not be null");
+        }
+        return blurStyle;
     }
 
     @Override
@@ -68,8 +125,9 @@
             CanvasDrawingScope canvasScope = scope.canvasScope;
             long size = canvasScope.getSize();
             LayoutDirection layoutDirection = scope.getLayoutDirection();
-            // The blur is fixed at 24 dp, converted to pixels at the current density.
-            float blurPx = scope.toPx(24.0F);
+            // The blur is this node's radius in dp, converted to pixels at the current density.
+            // The same value sizes the padding, the mask filter and the shift.
+            float blurPx = scope.toPx(this.blurRadius);
             float offsetX = scope.toPx(DpOffset.xOf(offset));
             float offsetY = scope.toPx(DpOffset.yOf(offset));
             // The size holds the width's float bits in the high 32 bits and the height's in the
@@ -77,7 +135,7 @@
             float width = Float.intBitsToFloat((int) (size >> 32));
             // Four blur radii of padding give room for two on each side, matching the later shift.
             // For example, width 100 px, blur 24 px and offsetX 8 px give a layer width of
-            // ceil(100 + 96 + 8) = 204.
+            // ceil(100 + 96 + 8) = 204. A blur of 0 px adds no padding.
             float padding = 4.0F * blurPx;
             // Layer size packed as two ints: content size grown by the blur padding and the shadow offset.
             long layerSize = (long) (int) (float) Math.ceil(width + padding + offsetX) << 32
@@ -88,9 +146,9 @@
             long color = shadowSpec.color;
             Paint2 paint2 = this.paint;
             paint2.setColor(color);
-            float radius = scope.toPx(24.0F);
-            // A radius of zero or less clears the mask filter instead of setting a blur.
-            PaintFactory.platformPaint(paint2).setMaskFilter(radius > 0.0F ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL) : null);
+            // A radius of zero clears the mask filter instead of setting a blur, leaving a
+            // sharp-edged shadow; otherwise the node's blur style decides where the blur falls.
+            PaintFactory.platformPaint(paint2).setMaskFilter(blurPx > 0.0F ? new BlurMaskFilter(blurPx, this.blurStyle) : null);
             layer.setAlpha(1.0F);
             LayerParams layerParams = layer.params;
             // The render mode is only written when it differs from the current one.
@@ -101,7 +159,7 @@
             // offsets, the outline and this node, at the padded layer size.
             scope.recordLayer(layer, layerSize, new ShadowDrawAction(blurPx, offsetX, offsetY, outline, this));
             // The shift is two blur radii to the left and up, so the padding lands around the
-            // content origin; a blur of 24 px gives -48.
+            // content origin; a blur of 24 px gives -48 and a blur of 0 px leaves the layer in place.
             float translation = 2.0F * -blurPx;
             ((ContentHolder2) canvasScope.drawContext.transform).translate(translation, translation);
             // The finally block undoes the shift even if drawing the layer throws, so the content
